The appointment summary writes every price as separate text. The consultation price, its quantity line, the sub total, both billed services, the handling fee and the total are all typed independently. Changing one price or quantity leaves the sub total and total wrong unless someone redoes the sums by hand, and a patient would then see a bill that does not add up. Each service's price and quantity, and the fee, should be stated once, with every dependent amount following from them. With today's figures, the sheet must show exactly the same text and amounts as now.

The summary is a stack of text rows in which every amount is its own string literal. The consultation row shows "$100", the line under it shows "1x $100", the sub total shows "$200", the two service rows below it show "$100" each, the fee shows "$10", and the total box shows "$210". The comments admit the weakness. One says that a price change has to be repeated by hand in the sub total and in the total, and another says that the "$210" literal does not change when the other texts are edited.

The figures agree today only because somebody has done the sums. The two services add up to 200, and the fee of 10 brings that to 210. Nothing in the code expresses this relationship, so the compiler cannot help when one of the figures moves. On a cost summary this matters more than on most screens, because a total that contradicts its own line items is the mistake a patient is most likely to notice.

There is a second kind of duplication. The long consultation description is typed twice, once in the selected service row and once under the sub total. Someone who rewords one copy can easily leave the other as it is, and the same service then appears under two descriptions.

I want a single statement of what is billed. A small private class, AppointmentSummaryService, holds a description, a unit price and a quantity, and derives its lineTotal as the product of the last two. The consultation is one value of that class, and billedServices lists the consultation together with "Service 2". The fee is the constant HANDLING_FEE, subTotal is the sum of the line totals, and totalAmount adds the fee to subTotal.

A lighter option is to keep the strings and move them into named constants. That removes the repeated "$100", but the sub total and the total remain typed results that someone has to recalculate, which is the actual problem. At the other extreme, the lambda could take the services as parameters. It is an internal val with the type of a composable without arguments, and other code in the module probably relies on that type. I therefore keep the declaration unchanged and put the data in private declarations above it.

Take a change of the second service's price from 100 to 120. At present I would edit the "$100" in the "Service 2" row, and the sheet would still show "$200" as the sub total and "$210" as the total, while its own rows add up to 220 before the fee. With the new lines I set unitPrice to 120 for that service. Its row then shows "$120", the sub total shows "$220" and the total shows "$230".

Quantity shows the same weakness in a subtler way. If the consultation is booked twice, changing "1x $100" to "2x $100" today leaves "$100" beside the description and "$200" as the sub total. With quantity set to 2, the price beside the description becomes the line total of "$200", and the line under it reads "2x $100". The consultation row under the sub total also shows "$200", the sub total becomes "$300", and the total becomes "$310". I deliberately show the line total beside the description and the unit price after the "x", since that is the reading in which the two lines agree.

Amounts are whole dollars in every literal, so Int is enough, and it avoids any rounding question. formatDollars puts a dollar sign in front of the integer, which gives "$100", "$200", "$10" and "$210" exactly as they read now. The sign is escaped there because a template follows it, whereas the old literals needed no escape since a digit followed the sign. If prices with cents are ever needed, the type and this function have to change together. I do not want to guess at a format for that now.

The four rows in normal body text are the same layout copied four times: a label, a weighted Spacer, then an amount, all with the same colour, font and sizes. Once the amounts are values, it makes sense to draw these rows through one private composable, AppointmentSummaryPriceRow, which takes an integer amount and formats it itself. The sub total and total rows use heading styles, so I leave their layout in place and replace only the amount each one shows. Folding them into the helper would need several style parameters for two uses.

The rows do differ in spacing, and that has to survive. The first service under the sub total has MARGIN_8 of top padding so that it sits close to the sub total line, while the next one has MARGIN_16. The loop over billedServices chooses the padding from the index, so the first entry keeps the tighter gap and each later one gets the wider gap. The consultation row at the top and the fee row both pass MARGIN_16, as they use now.

Label width is the one place where the layout is not literally identical. Today the long description is fixed at MARGIN_220, while "Service 2" takes its natural width. In the loop every service gets the fixed width, because any description may be long enough to wrap. For "Service 2" this should make no visible difference: the short label probably fits easily, it still starts at the left edge, and the Spacer takes whatever width remains, so the amount stays at the right edge. The fee label keeps its natural width.

I notice that the upper part of the sheet shows only the consultation, although two services are billed below. Listing every service there would change what the sheet displays today, and that is a product decision separate from making the sums reliable. I therefore refer to consultationService by name in that section and leave the content as it is. The list reuses that same value, so both places share one description and one price.

Initialisation order deserves a moment's thought, since these are top-level properties. They are declared in dependency order, with the services first, then the list, then the sums, and all of them come before the lambda. The lambda reads them only when it is composed, by which time they are set. The sums are fixed for the life of the process, which suits fixed input data. They would have to move into the composition if the services ever became state.

A test should compose the lambda and check the rendered text, because the new declarations are private. It should find "$100" as the exact text of three nodes and "1x $100", "$200", "$10" and "$210" once each, with the long description appearing twice. That pins down the promise that today's sheet reads the same. The comments that call the amounts unrelated literals also have to be rewritten, including the header's statement that nothing is computed, since they would otherwise warn the next maintainer about a problem that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed appointment cost summary as one composable lambda that stacks text rows in a
  * single Column. The rows show the chosen service with its price and quantity, a boxed pharmacy
- * address, a sub total with its line items, a handling fee and a highlighted total. Every label
- * and amount is a string literal, so nothing is computed or passed in, and the lambda takes no
- * parameters. Price rows share one pattern: a label, a weighted Spacer, then the amount, which
+ * address, a sub total with its line items, a handling fee and a highlighted total. The billed
+ * services and the fee are fixed values declared above the lambda, the sub total and the total are
+ * computed from them, and the lambda takes no parameters.
+ * Price rows share one pattern: a label, a weighted Spacer, then the amount, which
  * pushes each amount to the row's right edge. Styling comes from theme constants and two bundled
  * fonts, medium for headings and normal for body text.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.lanlavo.coreui.R
 import com.lanlavo.coreui.theme.AUTO_COMPLETE_TEXTVIEW_BORDER
 import com.lanlavo.coreui.theme.EXPANDABLE_LIST_SELECTED_BG
@@ -49,6 +51,78 @@
 import com.lanlavo.coreui.theme.TEXT_SIZE_20
 import com.lanlavo.coreui.theme.TEXT_SIZE_24
 
+// One billed service; the price is in whole dollars.
+private class AppointmentSummaryService(
+    val description: String,
+    val unitPrice: Int,
+    val quantity: Int
+) {
+    val lineTotal: Int
+        get() = unitPrice * quantity
+}
+
+// Charged once per appointment, in whole dollars.
+private const val HANDLING_FEE = 10
+
+private val consultationService = AppointmentSummaryService(
+    description = "Online video consultation ( Medical certificate, Carer certificate, Imaging/Investigation, Pathology request, Referral request etc)",
+    unitPrice = 100,
+    quantity = 1
+)
+
+private val billedServices = listOf(
+    consultationService,
+    AppointmentSummaryService(
+        description = "Service 2",
+        unitPrice = 100,
+        quantity = 1
+    )
+)
+
+private val subTotal = billedServices.sumOf { service -> service.lineTotal }
+private val totalAmount = subTotal + HANDLING_FEE
+
+// The first dollar sign is escaped so that it prints as written; the second starts the template.
+private fun formatDollars(amount: Int): String = "\$$amount"
+
+// Draws one row in body text: the label, then the amount at the row's right edge.
+@Composable
+private fun AppointmentSummaryPriceRow(
+    label: String,
+    amount: Int,
+    topPadding: Dp,
+    labelModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .absolutePadding(top = topPadding)
+    ) {
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = NAV_PROFILE_OCCUPATION,
+            fontSize = TEXT_SIZE_14,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+            lineHeight = TEXT_SIZE_20
+        )
+        // As the only weighted child in the row, the Spacer takes all width left after the two
+        // texts are measured, so the amount ends up flush right.
+        Spacer(
+            modifier = Modifier
+                .weight(FLOAT_1)
+        )
+        Text(
+            text = formatDollars(amount),
+            color = NAV_PROFILE_OCCUPATION,
+            fontSize = TEXT_SIZE_14,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+            lineHeight = TEXT_SIZE_20
+        )
+    }
+}
+
 internal val AppointmentSummaryBottomSheetLambda1: @Composable (() -> Unit) = {
     Column {
         // FontWeight(500) matches FontWeight.Medium, the weight the medium font file is registered
@@ -64,44 +138,18 @@
             fontFamily = FontFamily(Font(R.font.lexenddeca_medium, FontWeight.Medium)),
             lineHeight = TEXT_SIZE_20
         )
-        Row(
-            modifier = Modifier
-                .absolutePadding(top = MARGIN_16)
-        ) {
-            // The fixed MARGIN_220 width makes this long description wrap onto several lines
-            // instead of taking the whole row, which leaves room for the price beside it.
-            Text(
-                text = "Online video consultation ( Medical certificate, Carer certificate, Imaging/Investigation, Pathology request, Referral request etc)",
-                modifier = Modifier
-                    .width(MARGIN_220),
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-            // As the only weighted child in the row, the Spacer takes all width left after the two
-            // texts are measured, so the price ends up flush right.
-            Spacer(
-                modifier = Modifier
-                    .weight(FLOAT_1)
-            )
-            // A dollar sign followed by a digit is not a Kotlin string template, since identifiers
-            // cannot start with a digit, so "$100" prints as written; a letter after the $ would
-            // need escaping.
-            Text(
-                text = "$100",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-        }
-        // Shows quantity times unit price for the service above; it is a literal and is not tied
-        // to the price text beside the description.
-        Text(
-            text = "1x $100",
+        // The fixed MARGIN_220 width makes this long description wrap onto several lines instead
+        // of taking the whole row, which leaves room for the price beside it.
+        AppointmentSummaryPriceRow(
+            label = consultationService.description,
+            amount = consultationService.lineTotal,
+            topPadding = MARGIN_16,
+            labelModifier = Modifier.width(MARGIN_220)
+        )
+        // Shows quantity times unit price for the service above; the price beside the description
+        // is the product of the same two values.
+        Text(
+            text = "${consultationService.quantity}x ${formatDollars(consultationService.unitPrice)}",
             modifier = Modifier
                 .absolutePadding(top = MARGIN_8),
             color = NAV_PROFILE_OCCUPATION,
@@ -154,9 +202,8 @@
             )
 
         }
-        // The sub total is not summed from the rows below; their two $100 amounts add up to the
-        // $200 shown here, so any price change has to be repeated by hand in this literal and in
-        // the total.
+        // The sub total is summed from the same services that the rows below list, so it always
+        // matches them.
         Row(
             modifier = Modifier
                 .absolutePadding(top = MARGIN_16)
@@ -174,7 +221,7 @@
                     .weight(FLOAT_1)
             )
             Text(
-                text = "$200",
+                text = formatDollars(subTotal),
                 color = NAV_PROFILE_OCCUPATION,
                 fontSize = TEXT_SIZE_14,
                 fontWeight = FontWeight(500),
@@ -182,87 +229,22 @@
                 lineHeight = TEXT_SIZE_20
             )
         }
-        // Same layout as the first service row, but with MARGIN_8 top padding instead of
-        // MARGIN_16, so it sits closer to the sub total line.
-        Row(
-            modifier = Modifier
-                .absolutePadding(top = MARGIN_8)
-        ) {
-            Text(
-                text = "Online video consultation ( Medical certificate, Carer certificate, Imaging/Investigation, Pathology request, Referral request etc)",
-                modifier = Modifier
-                    .width(MARGIN_220),
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(FLOAT_1)
-            )
-            Text(
-                text = "$100",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
+        // The first service has MARGIN_8 top padding instead of MARGIN_16, so it sits closer to
+        // the sub total line.
+        billedServices.forEachIndexed { index, service ->
+            AppointmentSummaryPriceRow(
+                label = service.description,
+                amount = service.lineTotal,
+                topPadding = if (index == 0) MARGIN_8 else MARGIN_16,
+                labelModifier = Modifier.width(MARGIN_220)
             )
         }
-        Row(
-            modifier = Modifier
-                .absolutePadding(top = MARGIN_16)
-        ) {
-            Text(
-                text = "Service 2",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(FLOAT_1)
-            )
-            Text(
-                text = "$100",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-        }
-        Row(
-            modifier = Modifier
-                .absolutePadding(top = MARGIN_16)
-        ) {
-            // This fee is the only charge added on top of the sub total: $200 plus this $10 gives
-            // the $210 shown in the total box.
-            Text(
-                text = "Internet handling fee",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(FLOAT_1)
-            )
-            Text(
-                text = "$10",
-                color = NAV_PROFILE_OCCUPATION,
-                fontSize = TEXT_SIZE_14,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = TEXT_SIZE_20
-            )
-        }
+        // This fee is the only charge added on top of the sub total.
+        AppointmentSummaryPriceRow(
+            label = "Internet handling fee",
+            amount = HANDLING_FEE,
+            topPadding = MARGIN_16
+        )
         // Has no top padding, so it sits directly under the fee row as a smaller caption,
         // TEXT_SIZE_12 on a TEXT_SIZE_18 line height.
         Text(
@@ -304,10 +286,9 @@
                 modifier = Modifier
                     .weight(FLOAT_1)
             )
-            // The literal $210 equals the $200 sub total plus the $10 fee and does not change when
-            // either of those texts is edited.
-            Text(
-                text = "$210",
+            // The total is the computed sub total plus the handling fee.
+            Text(
+                text = formatDollars(totalAmount),
                 color = FILTER_COLOR,
                 fontSize = TEXT_SIZE_16,
                 fontWeight = FontWeight(500),
